KrbCredInfo's decoder and encoder are hard to read and easy to get wrong because of heavy repetition. The decoder asks the SEQUENCE for its contents stream again for every size check and every field read. The encoder spells out the full context-specific tag construction for each of its eleven fields. A slip in one copy, such as a wrong tag number or a mismatched constructed flag, would be hard to spot. The repetition should be collapsed so each field reads as one short, uniform line. The DER layout, the accepted inputs and the exceptions must stay exactly as they are.

The class converts one forwarded credential to and from a DER SEQUENCE, and both directions are written out field by field. The decoding constructor calls `encoding.getData()` twenty-two times. There is one call for the mandatory key, two for each of the ten optional fields (the `available()` check and the `parse` call), and one more for the final leftover check. The encoder repeats `bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) n), x.asn1Encode())` eleven times, and only `n` and the field differ between copies.

The decoder only works because `getData()` hands back the same stream every time. Each `parse` call consumes bytes, and the next `available()` check sees fewer of them. If `getData()` returned a fresh stream, every optional reader would start from the beginning again, and the trailing check would always find bytes left over. So the twenty-two calls are not independent reads. They are one stream fetched over and over. Writing it that way hides that fact and makes each line longer than it needs to be. Fetching the stream once into a local `DerInputStream data` states the real dependency plainly and behaves the same. The one type this needs is probably `com.ibm.security.util.DerInputStream`, next to the `DerValue` and `DerOutputStream` the file already imports. That import becomes part of the change.

In the encoder the repeated part is the tag construction. Every field is an explicit, constructed, context-specific tag, and only the tag number changes. I want a small private static helper that takes the output stream, the tag number and the already encoded field bytes, and does the one `write(createTag(...), ...)` call. Each call site then carries only what differs: the tag number and the field. The helper must keep `TAG_CONTEXT` and `true` for the constructed flag, so the bytes produced are identical. It throws `IOException`, which `asn1Encode` already declares, so no signature changes.

The per-field null checks stay at the call sites, and this is deliberate. A tempting alternative is to let the helper accept a possibly null field and skip it. That would still need `prealm == null ? null : prealm.asn1Encode()` at every call, because the six field types share no common encoding interface I can rely on here. The result would be no shorter and harder to read. Another option the code suggests is turning the decoder into a loop over tag numbers, but each field is parsed by a different type's `parse`. Without reflection or a table of lambdas, a loop would add machinery rather than remove it. The straight-line form with a shared stream and a shared writer is the simplest one that removes the noise.

Take a SEQUENCE holding only the key. Today the key is parsed, and the first `encoding.getData().available() > 0` is false for every optional reader, so all fields but `key` stay null. The final check passes, and `asn1Encode` writes one tagged element inside the SEQUENCE. With the new lines, `data.available()` is zero after the key, so the same ten readers are skipped. The same null fields result, and `writeField(bytes, (byte) 0, key.asn1Encode())` produces the same single element.

Take a SEQUENCE holding the key, then [5], then [3]. Today readers 1 to 4 see the [5] tag and skip, and [5] is taken as `starttime`. Readers 6 to 10 do not match [3], and the leftover check throws `Asn1Exception` with `Krb5.ASN1_BAD_ID`. With the local stream the sequence of peeks and reads is the same. The same field is filled, and the same exception with the same code is thrown. The comment above this constructor describes exactly this case and stays true.

Encoding order must not move. The helper calls sit in the same place as the old writes, inside the same `if (x != null)` guards, in ascending tag order from 0 to 10. That keeps the class comment's promise that decoding and re-encoding preserves field layout. The SEQUENCE wrapping after all fields are written is untouched, so the comment explaining why it comes last is still accurate.

Callers are unaffected. `EncKrbCredPart` builds instances with `new KrbCredInfo(seq.getData().getDerValue())`, and the Kerberos context code builds one with the eleven-argument constructor and stores it in an array. Neither signature, the public fields, nor the `asn1Encode` return value changes. The helper is private, so nothing outside the class can come to depend on it.

One thing still to check is that `DerValue.getData()` in this library really returns a `DerInputStream` and not some other stream type. The parse methods it is passed to probably declare that parameter type, so the local variable should compile as written. If the declared type differed, the import and the local's type would follow it, and the rest would be unchanged.

A test should pin the encoding byte for byte. It should build an instance with every field set and another with only the key, encode both, decode the bytes, and re-encode them, expecting identical arrays before and after this work. It should also feed the out-of-order key, [5], [3] sequence and assert that `Asn1Exception` is still raised. Finally, a SEQUENCE whose first element is not tag [0] should still be rejected by the mandatory key parse.

@@ -12,6 +12,7 @@
 import com.ibm.security.krb5.HostAddresses;
 import com.ibm.security.krb5.PrincipalName;
 import com.ibm.security.krb5.Realm;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
@@ -70,63 +71,74 @@
         if (encoding.getTag() != DerValue.tag_Sequence) {
             throw new Asn1Exception(Krb5.ASN1_BAD_ID);
         }
-        key = EncryptionKey.parse(encoding.getData(), (byte) 0, false);
+        // Every reader consumes from this one contents stream, so each check sees what is left.
+        DerInputStream data = encoding.getData();
+        key = EncryptionKey.parse(data, (byte) 0, false);
         // Checking available before each optional reader keeps it from peeking past the end when
         // the SEQUENCE stops early; for example, a SEQUENCE holding only the key skips all ten
         // readers.
-        if (encoding.getData().available() > 0)
-            prealm = Realm.parse(encoding.getData(), (byte) 1, true);
-        if (encoding.getData().available() > 0)
-            pname = PrincipalName.parse(encoding.getData(), (byte) 2, true);
-        if (encoding.getData().available() > 0)
-            flags = TicketFlags.parse(encoding.getData(), (byte) 3, true);
-        if (encoding.getData().available() > 0)
-            authtime = KerberosTime.parse(encoding.getData(), (byte) 4, true);
-        if (encoding.getData().available() > 0)
-            starttime = KerberosTime.parse(encoding.getData(), (byte) 5, true);
-        if (encoding.getData().available() > 0)
-            endtime = KerberosTime.parse(encoding.getData(), (byte) 6, true);
-        if (encoding.getData().available() > 0)
-            renewTill = KerberosTime.parse(encoding.getData(), (byte) 7, true);
-        if (encoding.getData().available() > 0)
-            srealm = Realm.parse(encoding.getData(), (byte) 8, true);
-        if (encoding.getData().available() > 0)
-            sname = PrincipalName.parse(encoding.getData(), (byte) 9, true);
-        if (encoding.getData().available() > 0)
-            caddr = HostAddresses.parse(encoding.getData(), (byte) 10, true);
+        if (data.available() > 0)
+            prealm = Realm.parse(data, (byte) 1, true);
+        if (data.available() > 0)
+            pname = PrincipalName.parse(data, (byte) 2, true);
+        if (data.available() > 0)
+            flags = TicketFlags.parse(data, (byte) 3, true);
+        if (data.available() > 0)
+            authtime = KerberosTime.parse(data, (byte) 4, true);
+        if (data.available() > 0)
+            starttime = KerberosTime.parse(data, (byte) 5, true);
+        if (data.available() > 0)
+            endtime = KerberosTime.parse(data, (byte) 6, true);
+        if (data.available() > 0)
+            renewTill = KerberosTime.parse(data, (byte) 7, true);
+        if (data.available() > 0)
+            srealm = Realm.parse(data, (byte) 8, true);
+        if (data.available() > 0)
+            sname = PrincipalName.parse(data, (byte) 9, true);
+        if (data.available() > 0)
+            caddr = HostAddresses.parse(data, (byte) 10, true);
         // Leftover bytes mean an unknown tag or a field out of order, which is rejected.
-        if (encoding.getData().available() > 0) {
+        if (data.available() > 0) {
             throw new Asn1Exception(Krb5.ASN1_BAD_ID);
         }
     }
 
     public byte[] asn1Encode() throws Asn1Exception, IOException {
         DerOutputStream bytes = new DerOutputStream();
-        bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), key.asn1Encode());
+        writeField(bytes, (byte) 0, key.asn1Encode());
         if (prealm != null)
-            bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 1), prealm.asn1Encode());
+            writeField(bytes, (byte) 1, prealm.asn1Encode());
         if (pname != null)
-            bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 2), pname.asn1Encode());
+            writeField(bytes, (byte) 2, pname.asn1Encode());
         if (flags != null)
-            bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 3), flags.asn1Encode());
+            writeField(bytes, (byte) 3, flags.asn1Encode());
         if (authtime != null)
-            bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 4), authtime.asn1Encode());
+            writeField(bytes, (byte) 4, authtime.asn1Encode());
         if (starttime != null)
-            bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 5), starttime.asn1Encode());
+            writeField(bytes, (byte) 5, starttime.asn1Encode());
         if (endtime != null)
-            bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 6), endtime.asn1Encode());
+            writeField(bytes, (byte) 6, endtime.asn1Encode());
         if (renewTill != null)
-            bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 7), renewTill.asn1Encode());
+            writeField(bytes, (byte) 7, renewTill.asn1Encode());
         if (srealm != null)
-            bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 8), srealm.asn1Encode());
+            writeField(bytes, (byte) 8, srealm.asn1Encode());
         if (sname != null)
-            bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 9), sname.asn1Encode());
+            writeField(bytes, (byte) 9, sname.asn1Encode());
         if (caddr != null)
-            bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 10), caddr.asn1Encode());
+            writeField(bytes, (byte) 10, caddr.asn1Encode());
         // Wrapping happens after all fields are written, because the SEQUENCE length covers them
         // all.
         DerOutputStream temp = new DerOutputStream();
         temp.write(DerValue.tag_Sequence, bytes);
         return temp.toByteArray();
     }
+
+    /**
+     * Writes one already encoded field under its explicit, constructed, context-specific tag, the
+     * form every field of this SEQUENCE uses.
+     */
+    private static void writeField(DerOutputStream bytes, byte tagNumber, byte[] field)
+            throws IOException {
+        bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, tagNumber), field);
+    }
 }
